An offer click whose coordinates are both present but cannot be a real position, such as a latitude of 91.0 or NaN, is reported with those numbers, in the location snippet and in the subscription details. Such a click should be treated like one without coordinates, in both snippets, so that location reports stay trustworthy.

The rules for what a click contributes are also scattered: the coordinate check exists twice, and the conditions for subscription and product details sit apart from the code that builds them. Each rule should live in one place. Events for all other clicks must stay as they are, including snippet order.

The handler builds an event and then fills `krakenEvent.snippets` in a fixed order: ad, location, content, and then two snippets that depend on the click. Two of these need a location. `resolveLocation` produces a `GeoOverrideSnippet`, and `createOfferPayload` needs a latitude and longitude for the subscription details. Both start from the same source, the click's `lat` and `lng`, and both turn to the repository when that source is not usable.

The weakness is in what counts as usable. Both functions call `letIfBothNonNull(trackingEvent.lat, trackingEvent.lng)`, and the only question they ask is whether the two values are non-null. Nothing in them looks at the numbers. A latitude beyond the poles, a longitude beyond 180 degrees or a NaN therefore passes straight into the event, although a better answer is available from the repository one elvis operator further on.

Take a click from `AdPlacement.shelfSector` with `lat = 91.0` and `lng = 8.0`. Under the present lines, `resolveLocation` returns `GeoOverrideSnippet(91.0, 8.0)`, and `createOfferPayload` destructures the pair 91.0 and 8.0. Neither `fetchGeoOverrideInfo()` nor `fetchGeoInfo()` is called, so the event reports a place that does not exist, and it does so twice. Whoever evaluates these events probably has to filter such points out afterwards, or does not notice them at all.

With the new lines, the same click yields no position of its own, because 91.0 is outside the range from -90.0 to 90.0. `resolveLocation` then returns whatever `fetchGeoOverrideInfo()` supplies, and the subscription details take their pair from `fetchGeoInfo()`. That is exactly what happens today for a click whose `lat` or `lng` is null, so no new kind of event appears. If the repository has no override, the location snippet is left out, as it already is for a click without coordinates.

A click with `lat = 48.1` and `lng = 11.6` shows the other side. Today it gives `GeoOverrideSnippet(48.1, 11.6)` and the pair 48.1 and 11.6, and the new lines give the same two results. The bounds themselves are valid as well: a latitude of -90.0 or a longitude of 180.0 is a real position, so the ranges have to be inclusive. Kotlin's `..` on doubles gives me that directly.

NaN needs a moment of thought, because a check written as "reject if below the minimum or above the maximum" would let it through, since both comparisons are false. Asking whether the value is `in` the range avoids this: NaN is neither at least the lower bound nor at most the upper one, so it is rejected. Infinite values fall outside for the ordinary reason. I note the NaN case in a comment, because the behaviour is easy to lose in a later rewrite.

I could put the range check into each of the two `letIfBothNonNull` calls, but then the rule would exist twice and could drift apart. The event would then claim one location in one snippet and a different one in the other. I prefer to decide once per click. `toClickPosition` reads the coordinates and returns a small `ClickPosition` or null, and `handle` passes that result to both consumers. They no longer look at the click's coordinates themselves, so they cannot disagree about them.

Going further and merging the two fallbacks is tempting, but I leave them separate. One asks the repository for an override, which may be absent, and the other asks it for geo info, which supplies a pair. They probably mean different things to the receiving side, and using one for both would change events that are correct today. Only the decision about the click's own coordinates is shared.

I also leave the pair 0.0 and 0.0 alone. It may well be an unset value in some client, but it is inside both ranges and it is a real point, so rejecting it would be a guess about how clicks are produced. Clamping or wrapping is no better: turning 91.0 into 90.0 would replace an obviously wrong position with a plausible wrong one. Falling back to the repository is the honest choice.

The second half of the work concerns the optional snippets. Today `handle` opens an `apply` block that checks the placement before it calls `createOfferPayload` and checks the index before it calls `toProductSnippet`. As a result, a reader of either function cannot tell when it applies. `toProductSnippet` even carries an empty-string fallback for a missing index, which the comment in `handle` has to explain as unreachable.

`addSnippet` already ignores null, and the location snippet already relies on that. I use the same convention for the other two. `createOfferPayload` returns null unless the placement is `shelfSector`, and `toProductSnippet` returns null when the click has no index. `handle` then becomes one flat chain of five calls that spells out the order, and the unreachable fallback disappears, because the index is bound inside `let`.

The placement check has to come first in `createOfferPayload`, before any suspending call. Otherwise every click without a usable position would ask the repository for geo info, and every click would query the internal tracking use case, only for the answer to be thrown away. With the early return, clicks from other placements cost what they cost today. The calls for a shelf sector click also keep their sequence: the geo override first, then the geo info, then the internal tracking check.

For the rest of the program little changes. `TrackingManager` constructs `OfferViewTracker`, and nothing here needs another constructor parameter. The functions whose signatures change are all private, and `addSnippet` keeps its signature, so only its comment is sharpened to state the null convention. The header comment must change too, because it says that the click's coordinates are used whenever both are present, and that is no longer the whole rule.

Tests should pin the location rule through the tracked event rather than through the helper. For a shelf sector click, latitudes of 91.0 and NaN and a longitude of -180.5 should each lead to the repository's values in both snippets, while -90.0 with 180.0 should be sent as it is. A further case should check that a click from another placement gets no subscription details and triggers no `fetchGeoInfo()` call. A last one should compare the order of snippets for a click that has all five, and check that a click without an index has no product details.

@@ -1,8 +1,10 @@
 /*
  * Turns each BrochureOfferClick into an offer engagement event and ignores every other event. The
  * event is built by the tracking repository, takes the click's uuid, and gets its snippets in a
- * fixed order: ad, location, content, then the optional subscription and product details. Location
- * comes from the click's own coordinates when both are present and from the repository otherwise.
+ * fixed order: ad, location, content, then the optional subscription and product details. The
+ * function that builds an optional snippet also decides whether it applies to the click. Location
+ * comes from the click's own coordinates when both are present and within the valid latitude and
+ * longitude ranges, and from the repository otherwise.
  * The subscription snippet also asks whether internal tracking is enabled, which decides whether
  * identifying ids are sent.
  */
@@ -44,30 +46,25 @@
         val krakenEvent = krakenV3Tracker.buildEvent(EventName.OfferEngagement, trackingEvent)
             .copy(uuid = trackingEvent.uuid)
 
-        // A null location snippet is skipped by addSnippet rather than added, so the event may
-        // have no geo snippet at all.
+        // The click's own position is decided once, so that the location snippet and the
+        // subscription snippet always agree on whether it can be used.
+        val clickPosition = toClickPosition(trackingEvent)
+
+        // The calls below fix the snippet order. The location, subscription and product snippets
+        // may be null, in which case the event goes out without them.
         krakenEvent.snippets
             .addSnippet(toAdSnippet(trackingEvent))
-            .addSnippet(resolveLocation(trackingEvent))
+            .addSnippet(resolveLocation(clickPosition))
             .addSnippet(toOfferContentSnippet(trackingEvent))
-            .apply {
-                // The subscription payload is built only for clicks from the shelf sector
-                // placement.
-                if (trackingEvent.placement == AdPlacement.shelfSector) {
-                    addSnippet(createOfferPayload(trackingEvent))
-                }
-                // The product snippet is added only when the click has an index, so its empty
-                // string fallback is not reached from here.
-                if (trackingEvent.index != null) {
-                    addSnippet(toProductSnippet(trackingEvent))
-                }
-            }
+            .addSnippet(createOfferPayload(trackingEvent, clickPosition))
+            .addSnippet(toProductSnippet(trackingEvent))
 
         krakenV3Tracker.trackEvent(krakenEvent)
     }
 
     /**
-     * Returns the same list so that calls can be chained, and drops null snippets silently.
+     * Returns the same list so that calls can be chained. A null snippet is dropped silently,
+     * which is how the functions below report that a snippet does not apply to the click.
      */
     fun MutableList<EventSnippet>.addSnippet(snippet: EventSnippet?): MutableList<EventSnippet> {
         snippet?.let { add(it) }
@@ -104,32 +101,51 @@
         )
 
     /**
-     * The click's coordinates are used only when both are non-null; otherwise the result is
-     * whatever geo override the repository supplies, which may be null.
+     * Returns null when either coordinate is missing or lies outside its valid range, so that
+     * such a click is treated as one without coordinates everywhere.
      */
-    private suspend fun resolveLocation(
+    private fun toClickPosition(trackingEvent: BrochureOfferClick): ClickPosition? =
+        letIfBothNonNull(trackingEvent.lat, trackingEvent.lng) { lat, lng ->
+            ClickPosition(lat, lng)
+        }?.takeIf { it.isValid }
+
+    /**
+     * Without a usable click position the result is whatever geo override the repository
+     * supplies, which may be null.
+     */
+    private suspend fun resolveLocation(clickPosition: ClickPosition?): GeoOverrideSnippet? =
+        clickPosition?.let { GeoOverrideSnippet(it.lat, it.lng) }
+            ?: krakenV3Tracker.fetchGeoOverrideInfo()
+
+    /**
+     * Returns null when the click has no index.
+     */
+    private fun toProductSnippet(
         trackingEvent: BrochureOfferClick
-    ): GeoOverrideSnippet? = letIfBothNonNull(trackingEvent.lat, trackingEvent.lng) { lat, lng ->
-        toGeoPoint(lat, lng)
-    } ?: krakenV3Tracker.fetchGeoOverrideInfo()
-
-    private fun toGeoPoint(lat: Double, lng: Double) = GeoOverrideSnippet(lat, lng)
-
-    private fun toProductSnippet(trackingEvent: BrochureOfferClick) =
+    ): OfferInteractionDetailsSnippet? = trackingEvent.index?.let { index ->
         OfferInteractionDetailsSnippet(
             feature = trackingEvent.feature,
             element = "offer",
-            index = trackingEvent.index ?: "",
+            index = index,
         )
+    }
 
+    /**
+     * Returns null unless the click comes from the shelf sector placement.
+     */
     private suspend fun createOfferPayload(
-        trackingEvent: BrochureOfferClick
-    ): SubscriptionDetailsSnippet {
+        trackingEvent: BrochureOfferClick,
+        clickPosition: ClickPosition?
+    ): SubscriptionDetailsSnippet? {
+        // Checked before anything else, so that other clicks cause no needless lookups.
+        if (trackingEvent.placement != AdPlacement.shelfSector) {
+            return null
+        }
+
         // Follows the same fallback as resolveLocation, but takes the latitude and longitude pair
         // from the repository's geo info instead of an override snippet.
-        val (lat, lng) = letIfBothNonNull(trackingEvent.lat, trackingEvent.lng) { lat, lng ->
-            toLocationPair(lat, lng)
-        } ?: krakenV3Tracker.fetchGeoInfo().run { lat to lng }
+        val (lat, lng) = clickPosition?.let { it.lat to it.lng }
+            ?: krakenV3Tracker.fetchGeoInfo().run { lat to lng }
 
         val isInternalTrackingAllowed = isInternalTrackingEnabledUseCase()
 
@@ -149,5 +165,18 @@
         )
     }
 
-    private fun toLocationPair(lat: Double, lng: Double) = lat to lng
+    /**
+     * The coordinates carried by the click itself, as opposed to those from the repository.
+     */
+    private class ClickPosition(val lat: Double, val lng: Double) {
+
+        // Both bounds are inclusive. NaN lies in neither range and is therefore rejected too.
+        val isValid: Boolean
+            get() = lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
